In SasEvent, which payload belongs to which event type is spelled out separately in the event comparison and in getTime, and the rule for missing payloads is written out again for every type. The login time is likewise declared anew in each of the four session payloads. Adding or correcting an event type means keeping all these copies in step by hand. Please state each of these facts once. Comparison results and returned timestamps must stay exactly as they are, and code that reads the payload fields, including loginTime, must keep compiling unchanged.

The event comparison branches on the type, and most branches do the same thing with a different field. ExistingSession looks at exSession, ExistingKvmSession at exKvmSession, UserLoginFailure at userInfo, UserSessionOpened at newSession, KvmSessionOpened at newKvmSession, Input at inputEvent and KvmSwitch at kvmSwitchEvent. Each branch then runs the same null test: both null is equal, exactly one null is unequal, otherwise the payload's own equals decides. The comment above the first test even calls it one rule, yet it stands there seven times.

getTime holds a second copy of part of the same knowledge. It pairs four of those types with their payload fields again, checks each for null, and returns the login time from whichever one matches. Nothing ties that chain to the branches in the comparison. If someone moves a payload to another field or adds a session type, one place can be updated and the other forgotten, and the compiler stays silent.

The cause is that the class never says outright which payload an event carries. It has seven separate fields, and each method works out the right one for itself. So the first thing I want is a single private lookup, getPayload, which switches on the type and returns the matching field, or null for a type that has none. Both the comparison and getTime can then ask it instead of knowing the pairs themselves.

The second thing is the null rule. I put it in a small private static method, equalOrBothNull, that takes two objects. The mouse sync branch of the input payload carries an eighth copy of the same rule, this time for the syncType strings, so it can use the method too. The inner class can call a private static method of the enclosing class directly, and the existing comment about two null sync types still describes the outcome.

That alone does not help getTime, because a payload returned as a plain Object has no login time to read. The four session payloads each declare their own loginTime field and assign it in their own constructor, although it means the same thing in all four. I therefore give them an abstract parent, SasLoginPayload, that holds the field. getTime then only asks whether the payload is of that kind, and returns its loginTime if so or the event time if not.

I considered keeping the chain in getTime and only tidying the comparison. That is smaller, but it leaves the pairing of type and field in two places, which is the part that can really drift apart. I also considered one Object field in place of the seven typed ones. That would break readers outright: the forensic panel reads e.exKvmSession.loginTime, e.newSession.user and e.kvmSwitchEvent.channel, so the typed public fields have to stay.

Moving loginTime into a parent is safe for those readers. A public field inherited from a parent is reached with the same expression, so e.exKvmSession.loginTime still compiles and gives the same Date. I make the parent public, like the payload classes beside it, because the panel lives in a different package and I see no gain in hiding the type that declares a field it reads. The parent's constructor stays package-private, as the payload constructors are.

The comparison cannot shrink to a single call, though. KvmSessionOpened, KvmSessionClosed, KvmExclusiveOn, KvmExclusiveOff and Input also depend on causingKvmSession, and that check has to come before the payload is examined. I keep those five as one group with the check up front. For the closed and exclusive events the lookup gives null on both sides, so once the causing session matches the answer is true, just as the direct comparison gives today.

UserSessionClosed and ResetSessions return true at present without looking at anything more. They can join the types that need only the payload comparison, because the lookup returns null for them and two nulls are equal. This holds even if a payload has been set on such an event by mistake: the lookup goes by type, so a stray field is ignored, exactly as now. The default branch stays separate, since its comment reserves it for events with an unknown raw code, and folding it into the others would change what those events compare.

Take two KvmSessionOpened events that agree in their header, where one has causingKvmSession 7 and the other 9. Today the first test in that branch returns false before newKvmSession is read, and the grouped branch does the same. If both have 7 but only one has a newKvmSession, today's chain falls to its last return and gives false. In the new form the lookup yields null on one side and an object on the other, and equalOrBothNull gives false as well, whichever side the null is on.

For getTime, take an ExistingSession event whose own time is 1000 ms and whose exSession has a login time of 400 ms. The present chain matches its first condition and returns the 400 ms date. The new code gets exSession from the lookup, finds that it is a login payload, and returns the same object. If exSession is null, the chain reaches the final else and returns the 1000 ms date; a null is never an instance of the parent class, so the new code returns the event time too.

One corner is a session payload that exists but whose loginTime is null. Today getTime checks only the payload, not the date, and so returns null. I keep that: testing the date as well would start returning the event time in that case, which is a change of result and does not belong in this work. An Input or KvmSwitch event does have a payload, but not a login payload, so it goes on reporting its own time.

The direction of comparison is worth preserving as well. The present code always calls equals on the payload of this with the other event's payload as the argument, and the shared method does the same with its first and second arguments. Payload types cannot get mixed up, because the lookups on both sides run only after the types have been found equal.

Tests should pin the behaviour per type, because that is where a slip in the lookup would show. For every type with a payload I want a pair with equal payloads, a pair with differing ones, and a pair where only one side has any; for the five types with a causing session, also a pair that differs only there. For getTime, each of the four session types needs one case with its payload and one without. A stray exSession on a ResetSessions event should affect neither the comparison nor the time.

@@ -134,12 +134,7 @@
 					return (this.keycode==inputEvent.keycode);
 				case InputMouseSync:
 					// Two null sync types count as equal, and exactly one null counts as unequal.
-					if (this.syncType==null && inputEvent.syncType==null)
-						return true;
-					else if (this.syncType!=null && inputEvent.syncType!=null)
-						return this.syncType.equals(inputEvent.syncType);
-					else
-						return false;
+					return equalOrBothNull(this.syncType,inputEvent.syncType);
 			}
 			// Reached when both subtypes are 0 (unmapped code), so such input events are always
 			// equal here.
@@ -147,19 +142,31 @@
 		}
 	}
 
-	public class SasExistingSession
+	/**
+	 * Common part of the payloads that describe a session; getTime reports its login time.
+	 */
+	public abstract class SasLoginPayload
+	{
+		public Date		loginTime;
+
+		SasLoginPayload(Date loginTime)
+		{
+			this.loginTime=loginTime;
+		}
+	}
+
+	public class SasExistingSession extends SasLoginPayload
 	{
 		public boolean	self;
 		public String	user;
 		public String 	ip;
-		public Date		loginTime;
 
 		SasExistingSession(boolean self,String user,String ip,Date loginTime)
 		{
+			super(loginTime);
 			this.self=self;
 			this.user=user;
 			this.ip=ip;
-			this.loginTime=loginTime;
 		}
 
 		public boolean equals(Object obj)
@@ -174,17 +181,16 @@
 		}
 	}
 
-	public class SasExistingKvmSession
+	public class SasExistingKvmSession extends SasLoginPayload
 	{
 		public boolean	exclusive;
 		public long		kvmSessionId;
-		public Date		loginTime;
 
 		SasExistingKvmSession(long kvmSessionId,boolean exclusive,Date loginTime)
 		{
+			super(loginTime);
 			this.exclusive=exclusive;
 			this.kvmSessionId=kvmSessionId;
-			this.loginTime=loginTime;
 		}
 
 		public boolean equals(Object obj)
@@ -198,17 +204,16 @@
 		}
 	}
 
-	public class SasNewSession
+	public class SasNewSession extends SasLoginPayload
 	{
 		public String	user;
 		public String 	ip;
-		public Date		loginTime;
 
 		SasNewSession(String user,String ip,Date loginTime)
 		{
+			super(loginTime);
 			this.user=user;
 			this.ip=ip;
-			this.loginTime=loginTime;
 		}
 
 		public boolean equals(Object obj)
@@ -222,13 +227,11 @@
 		}
 	}
 
-	public class SasNewKvmSession
-	{
-		public Date		loginTime;
-
+	public class SasNewKvmSession extends SasLoginPayload
+	{
 		SasNewKvmSession(Date loginTime)
 		{
-			this.loginTime=loginTime;
+			super(loginTime);
 		}
 
 		public boolean equals(Object obj)
@@ -410,72 +413,25 @@
 			return false;
 		switch (this.type)
 		{
+			// UserSessionClosed and ResetSessions have no payload, so a matching header is enough
+			// for them.
 			case ExistingSession:
-				// Each payload case follows one rule: both null means equal, exactly one null
-				// means unequal, otherwise the payload's own equals decides.
-				if (this.exSession==null && event.exSession==null)
-					return true;
-				else if (this.exSession!=null && event.exSession!=null)
-					return this.exSession.equals(event.exSession);
-				else
-					return false;
 			case ExistingKvmSession:
-				if (this.exKvmSession==null && event.exKvmSession==null)
-					return true;
-				else if (this.exKvmSession!=null && event.exKvmSession!=null)
-					return this.exKvmSession.equals(event.exKvmSession);
-				else
-					return false;
 			case UserLoginFailure:
-				if (this.userInfo==null && event.userInfo==null)
-					return true;
-				else if (this.userInfo!=null && event.userInfo!=null)
-					return this.userInfo.equals(event.userInfo);
-				else
-					return false;
 			case UserSessionOpened:
-				if (this.newSession==null && event.newSession==null)
-					return true;
-				else if (this.newSession!=null && event.newSession!=null)
-					return this.newSession.equals(event.newSession);
-				else
-					return false;
+			case UserSessionClosed:
+			case KvmSwitch:
+			case ResetSessions:
+				return equalOrBothNull(this.getPayload(),event.getPayload());
 			case KvmSessionOpened:
+			case KvmExclusiveOn:
+			case KvmExclusiveOff:
+			case KvmSessionClosed:
+			case Input:
 				// The causing session must match before the payload is examined at all.
 				if (this.causingKvmSession!=event.causingKvmSession)
 					return false;
-
-				if (this.newKvmSession==null && event.newKvmSession==null)
-					return true;
-				else if (this.newKvmSession!=null && event.newKvmSession!=null)
-					return this.newKvmSession.equals(event.newKvmSession);
-				else
-					return false;
-			// These types carry no payload object, so only the causing session is compared.
-			case KvmExclusiveOn:
-			case KvmExclusiveOff:
-			case KvmSessionClosed:
-				return (this.causingKvmSession==event.causingKvmSession);
-			case Input:
-				if (this.causingKvmSession!=event.causingKvmSession)
-					return false;
-				if (this.inputEvent==null && event.inputEvent==null)
-					return true;
-				else if (this.inputEvent!=null && event.inputEvent!=null)
-					return this.inputEvent.equals(event.inputEvent);
-				else
-					return false;
-			case KvmSwitch:
-				if (this.kvmSwitchEvent==null && event.kvmSwitchEvent==null)
-					return true;
-				else if (this.kvmSwitchEvent!=null && event.kvmSwitchEvent!=null)
-					return this.kvmSwitchEvent.equals(event.kvmSwitchEvent);
-				else
-					return false;
-			// For these two types a matching header is enough.
-			case UserSessionClosed:
-			case ResetSessions:
-				return true;
+				return equalOrBothNull(this.getPayload(),event.getPayload());
 			// Covers events built from an unknown raw code (type -1); for example two such events
 			// with the same header and len 8 are equal.
 			default:
@@ -501,15 +457,44 @@
 		 * events the login time of the corresponding session is returned instead of the
 		 * event time, if it is known.
 		 */
-		if (type == ExistingSession && this.exSession != null)
-			return this.exSession.loginTime;
-		else if (type == ExistingKvmSession && this.exKvmSession != null)
-			return this.exKvmSession.loginTime;
-		else if (type == UserSessionOpened && this.newSession != null)
-			return this.newSession.loginTime;
-		else if (type == KvmSessionOpened && this.newKvmSession != null)
-			return this.newKvmSession.loginTime;
-		else
-			return time;
+		Object payload=getPayload();
+		if (payload instanceof SasLoginPayload)
+			return ((SasLoginPayload)payload).loginTime;
+		return time;
+	}
+
+	/**
+	 * Both null means equal, exactly one null means unequal, otherwise equals decides.
+	 */
+	private static boolean equalOrBothNull(Object a,Object b)
+	{
+		return (a==null ? b==null : b!=null && a.equals(b));
+	}
+
+	/**
+	 * Returns the payload that belongs to the type of this event, or null if it was not set or
+	 * the type has none. Payloads set for another type are ignored.
+	 */
+	private Object getPayload()
+	{
+		switch (type)
+		{
+			case ExistingSession:
+				return exSession;
+			case ExistingKvmSession:
+				return exKvmSession;
+			case UserLoginFailure:
+				return userInfo;
+			case UserSessionOpened:
+				return newSession;
+			case KvmSessionOpened:
+				return newKvmSession;
+			case Input:
+				return inputEvent;
+			case KvmSwitch:
+				return kvmSwitchEvent;
+			default:
+				return null;
+		}
 	}
 }
